Scan callbacks and the key-event listener can only be set through HidManager once init has run; before that the call throws IllegalArgumentException. Screens and startup code therefore depend on the order in which things start. Let both be supplied before init and take effect when init runs, with callbacks kept in registration order. Unregistering early should withdraw a waiting callback and otherwise do nothing, and the last listener set early should win. Registering a null callback early, fetching the sdk and handling key events before init must still fail. No thread should see the manager as initialised while the sdk is missing.

HidManager is a thin front for a single HidSdk. registerScanCallback, unregisterScanCallback and setKeyEventListener each do one thing: call getHidSdk and pass the argument on. The comment at the top of the file spells out the consequence, which is that any of them throws IllegalArgumentException if init has not run yet. For reading a key event that is reasonable, because there is nothing to read it with. For stating an interest in future scans it is needlessly strict, since the manager is a process-wide singleton and could simply remember the interest until the sdk arrives.

Take a component that calls registerScanCallback(a) while the application is still starting. With the present lines the call goes straight to getHidSdk and ends in IllegalArgumentException; if the caller catches that, a is simply lost, and a later init(sdk) knows nothing about it. With the new lines the call returns normally, a sits in a set inside the manager, and init(sdk) calls sdk.registerScanCallback(a) before it returns.

A second sequence shows the withdrawal: registerScanCallback(a), registerScanCallback(b), unregisterScanCallback(a), then init(sdk). Today the very first call throws. Afterwards the set holds a and b, then only b, and the sdk receives exactly one registration, for b. This matters for short-lived owners such as dialogs, which register when they open and unregister when they close. If the early unregister did not reach the waiting set, init would register a callback whose owner has already gone.

One alternative is to record every early call and replay the whole sequence. That would be the most literal imitation, but it would keep references to callbacks that have already been withdrawn until init happens, and there is no gain in telling the sdk to register and then unregister the same object. I prefer to hold the net result. A LinkedHashSet fits: it keeps registration order, and a callback registered twice waits once, so one unregister is enough to let it go. The sdk probably treats a repeated registration in a similar way, but that still has to be checked.

Another alternative is to make getHidSdk itself lenient, for instance by returning a placeholder that queues calls. I reject that. The card readers and dialogs in this program go through getInstance().getHidSdk() and call the sdk directly, some of them to open a device or switch scanning on, and those calls need a real sdk. getHidSdk keeps its exception, and so do the methods that dispatch, consume or feed key events. The direct callers get what they get today; they gain early registration only if they later move to the manager's own methods.

The order inside init needs care. The present lines set the initialized flag first and assign the hidSdk field second, so another thread can find the flag already true and pick up a null sdk in between. The new lines assign the field first and then set the flag. Because the flag is an AtomicBoolean, a thread that sees true also sees the assignment. This belongs to the same work, since early registration invites calls from other threads around the moment of init.

The flag alone is not enough to protect the waiting state. A register call could read false, pause while init hands over everything, and then add its callback to a set nobody looks at again. So the check and the store happen together under a lock, and init takes the same lock for its own check, the publication and the handover. Two racing init calls are settled the same way: the second one finds the flag set and returns, and the first sdk stays.

The handover runs with the lock held on purpose. If init copied the set and released the lock first, an unregister on another thread could reach the sdk before the registration it is meant to cancel, leaving the callback registered for good. Once the manager is initialised, the ordinary calls leave the lock before they touch the sdk, so normal forwarding does not hold it. The flag is already set during the handover, so a registration made from inside it on the same thread goes directly to the sdk and does not alter the set being walked. The cost is that an sdk which blocks on another thread using these methods could stall init; that seems unlikely, but it is worth a look.

Nulls need a decision. A null callback registered early would otherwise surface as a possible failure inside init, far from the caller who made the mistake, so it is not held and falls through to getHidSdk, which throws as it does now. For the listener, null most likely means that no listener is wanted, so an early null just clears the one that is waiting, and init then leaves the sdk's listener alone. An early unregister of something that is not waiting becomes a quiet no-op, where it used to throw.

If the sdk throws a runtime exception during the handover, init passes it on, the manager stays initialised, and whatever had not been handed over is not retried. I accept that, because a half-registered sdk cannot be safely replaced or replayed. After a normal handover the set and the listener field are cleared, so the manager holds no callbacks that the sdk now looks after.

A test needs a fresh manager, which the singleton makes awkward, so a separate process or reflection is probably needed. It should pin down that early callbacks reach the sdk in registration order, that a withdrawn one does not, that only the last early listener is passed on, and that a second init neither replaces the sdk nor repeats the handover. It should also check that an early null callback and an early getHidSdk still throw IllegalArgumentException, and that calls after init are forwarded at once. The comment at the top and those on the three methods have to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards scan-callback registration and key-event dispatch to one
- * HidSdk supplied by init. Every forwarding method goes through getHidSdk, so calling any of them
- * before init throws IllegalArgumentException. Only the first non-null sdk passed to init is kept:
+ * HidSdk supplied by init. Scan callbacks and the key-event listener may be supplied before init:
+ * they are held here and handed to the sdk when init runs. getHidSdk and the methods that dispatch,
+ * consume or feed key events throw IllegalArgumentException before init, and so does registering a
+ * null scan callback. Only the first non-null sdk passed to init is kept:
  * later calls return without replacing it, while a null argument is rejected on every call.
  */
 package com.sankuai.ng.common.hid;
@@ -9,6 +11,8 @@
 import com.sankuai.erp.hid.bean.UnifiedKeyEvent;
 import com.sankuai.erp.hid.exception.HIDException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HidManager {
@@ -20,6 +24,21 @@
     private AtomicBoolean initialized = new AtomicBoolean();
 
     private HidSdk hidSdk;
+
+    /**
+     * Guards the pending fields below, and makes checking initialized and storing into them one step.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Scan callbacks registered before init, in registration order. Empty once init has run.
+     */
+    private final Set<ScanCallback2> pendingScanCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Last listener set before init, or null if there is none to hand over.
+     */
+    private KeyEventListener pendingKeyEventListener;
 
     private HidManager() {
     }
@@ -40,11 +59,23 @@
         if (hidSdk == null) {
             throw new IllegalArgumentException("hidSdk is null");
         }
-        if (initialized.get()) {
-            return;
+        synchronized (pendingLock) {
+            if (initialized.get()) {
+                return;
+            }
+            // Assign before raising the flag, so nobody sees initialized without an sdk.
+            this.hidSdk = hidSdk;
+            initialized.set(true);
+            // Hand over under the lock, so a concurrent unregister cannot overtake its registration.
+            for (ScanCallback2 scanCallback : pendingScanCallbacks) {
+                hidSdk.registerScanCallback(scanCallback);
+            }
+            pendingScanCallbacks.clear();
+            if (pendingKeyEventListener != null) {
+                hidSdk.setKeyEventListenerLegacy(pendingKeyEventListener);
+                pendingKeyEventListener = null;
+            }
         }
-        initialized.set(true);
-        this.hidSdk = hidSdk;
     }
 
     public HidSdk getHidSdk() {
@@ -55,26 +86,45 @@
     }
 
     /**
-     * 注册扫码回调
+     * 注册扫码回调，init之前注册的会先暂存，init时再交给sdk
      */
     public void registerScanCallback(ScanCallback2 scanCallback) {
+        synchronized (pendingLock) {
+            // A null callback is not held: getHidSdk below rejects the early call.
+            if (!initialized.get() && scanCallback != null) {
+                pendingScanCallbacks.add(scanCallback);
+                return;
+            }
+        }
         getHidSdk().registerScanCallback(scanCallback);
     }
 
     /**
-     * 解除扫码回调
+     * 解除扫码回调，init之前调用则移除暂存的回调
      */
     public void unregisterScanCallback(ScanCallback2 scanCallback) {
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                pendingScanCallbacks.remove(scanCallback);
+                return;
+            }
+        }
         getHidSdk().unregisterScanCallback(scanCallback);
     }
 
     /**
-     * 设置事件分发器
+     * 设置事件分发器，init之前设置的会先暂存（以最后一次为准），init时再交给sdk
      *
      * @param keyEventListener 新设置的事件分发器
      */
     @Deprecated
     public void setKeyEventListener(KeyEventListener keyEventListener) {
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                pendingKeyEventListener = keyEventListener;
+                return;
+            }
+        }
         getHidSdk().setKeyEventListenerLegacy(keyEventListener);
     }
 
